The curve filter chain does more work than it needs to on every match check. It is asked about each curve each time filter options are listed or a selection changes. Each of the ordering helpers (checking the preceding filters, checking all filters, counting matching and total following filters) gets a fresh copy of the filter list on every call. The counting helpers also scan the whole list when only a part of it matters. These checks should cost only the filters they actually look at. Every result, including where a scan stops at the first mismatch, must stay exactly as it is today.

The enum CurveFilter holds the filtering chain. Its static and instance helpers matchesPreceding, matchesAll, countMatchingFollowing and countFollowing all begin with a for-each over CurveFilter.values(). In Java, values() on an enum returns a newly allocated clone of the constants array on every call, because the array is mutable and the runtime cannot share it. With five filters that is a five-element array copied and then thrown away on each call.

These helpers are not called once. The class comment says filters are checked in declaration order, so matchesPreceding and countMatchingFollowing depend on that order. ActiveCurveParameter implements this control and lists options per filter, so it very probably runs matchesPreceding or matchesAll for every curve, once per filter, whenever options are rebuilt or an observer is notified. That makes the loop bodies a per-curve, per-filter hot path. An allocation there is pure overhead, since the order of the constants never changes.

The scans also do more work than the question needs. matchesPreceding walks from the start and breaks when it reaches this, which is acceptable. countMatchingFollowing, though, also walks from the start and calls compareTo(this) on each constant it visits to skip the leading part. countFollowing does the same over every constant, only to count how many constants have a greater ordinal. Enum compareTo is ordinal subtraction, so the position of this already answers both skips directly. countFollowing is just the array length minus ordinal() minus one.

A second, smaller cost lies in matchesFilter. It resolves the mode with modeSelector.select(filter) and passes the resulting MatchMode into matchesOption. matchesOption, which takes a MatchModeSelector, then calls select(this) on it again. That works only because MatchMode.select returns itself, as the comment above matchesFilter says. It is a second interface dispatch per filter per curve that adds nothing, since the mode is already known.

My plan is to read the constants once into a private static final array and index into it. The array is initialised with values() after the constants exist, which is legal in an enum's static initialiser. It is private, never returned and never written, so sharing it is safe. I considered keeping the for-each and just swapping in the cached array. But with an index loop the ranges can start and stop at ordinal() directly, and the compareTo filtering disappears. Declaration order and ordinal order are the same thing, so indexing by ordinal visits the filters in exactly the order values() returned them.

matchesPreceding and matchesAll are the same loop over different ranges: from 0 up to ordinal() for preceding, and from 0 up to the array length for all. I fold them into one private static range check that returns false at the first mismatch and true otherwise. That keeps the short-circuit behaviour of both methods. In particular, a later filter is not consulted once an earlier one fails, which matters because a missing or odd option for a later filter could otherwise throw.

countMatchingFollowing keeps its semantics. It counts consecutive matches after this and stops at the first mismatch. The loop simply starts at ordinal() + 1 instead of testing every constant, and the documented example still holds. For MATERIAL, if WIRE_DIAMETER matches and GAS does not, the loop sees index 2 match, sees index 3 fail, breaks and returns 1, without touching WELDING_PROCESS. Under the present lines the same input also returns 1, after additionally running compareTo on MATERIAL_GROUP and MATERIAL.

countFollowing becomes arithmetic. For MATERIAL_GROUP it gives 5 - 0 - 1 = 4, and for WELDING_PROCESS 5 - 4 - 1 = 0, both of which match the comment above the method. For MATERIAL the old loop counted WIRE_DIAMETER, GAS and WELDING_PROCESS to get 3, and the new expression gives 5 - 1 - 1 = 3. Because the comment already states these values, it stays true and needs no change.

For the double select, I move the body of matchesOption into a private instance method that takes an already resolved MatchMode. The public final matchesOption keeps its signature and resolves the selector once before delegating, so external callers see no difference. matchesFilter calls the private method directly with the mode it has already resolved. I considered overloading matchesOption with a MatchMode parameter. But MatchMode itself implements MatchModeSelector, and a public overload would quietly change which method existing calls bind to. A private helper avoids that. The comment above matchesFilter, which explains why passing the mode back into matchesOption works, would become false, so I rewrite it to say the mode is resolved once and used directly.

Calling a private method of CurveFilter on a constant that has its own body is fine. The call is made through the static type CurveFilter, inside the enum, where private members are accessible. The anonymous constant subclasses do not need to inherit it.

I checked the edge cases. A custom selector such as ActiveCurveParameter's select was invoked exactly once per filter in matchesFilter before, because the second call went to MatchMode.select. Now it is still invoked exactly once, so any selector with side effects sees the same call count. When the options map lacks an entry, get returns null. That null goes into FilterOption.isAllOption and getKeyAs exactly as before, so whatever happens today still happens, in the same filter order. For MATERIAL_GROUP, matchesPreceding runs a range from 0 to 0, which is empty and returns true, matching the example in its comment. For WELDING_PROCESS, countMatchingFollowing starts at 5, runs no iterations and returns 0.

Nothing outside the enum changes. WeldingProcessParameter only reads a selected option and CurveFilterParameter only registers an observer, so neither is affected. No public name, signature or return value moves. The Comparator, getSymbol, isGrouping and isSearchable paths are untouched because they are not part of this hot loop.

A test should pin down the four helpers against the plain definitions. countFollowing for every constant should equal the number of constants with a larger ordinal. matchesPreceding and matchesAll should return the same booleans as checking each filter individually with matchesOption for a mix of matching and non-matching curves. countMatchingFollowing should stop at the first gap, as in the MATERIAL example above. One more case should use a selector that counts its invocations, confirming one select per consulted filter. A final case should omit the map entry for a filter after the first mismatch, to prove that filter is never consulted.

@@ -215,6 +215,13 @@
 		 */
 		private final Comparator<Option> comparator;
 
+		/**
+		 * Filters in declaration order, read once. values() returns a fresh copy on each call,
+		 * and the matching methods below run for every curve each time options are rebuilt, so
+		 * they index into this shared array instead. It is never handed out or modified.
+		 */
+		private static final CurveFilter[] VALUES = values();
+
 		CurveFilter() {
 			this(null);
 		}
@@ -224,12 +231,25 @@
 		}
 
 		/**
-		 * Passing the selected MatchMode on to matchesOption works because a MatchMode returns
-		 * itself when asked to select again.
+		 * The selector is asked once and the resolved mode goes straight to the matching logic,
+		 * without a second round through select.
 		 */
 		private static boolean matchesFilter(CurveFilter filter, MatchModeSelector modeSelector, WeldingCurve curve, Map<CurveFilter, Option> options) {
 			Option option = options.get(filter);
-			return filter.matchesOption(modeSelector.select(filter), curve, option);
+			return filter.matchesResolved(modeSelector.select(filter), curve, option);
+		}
+
+		/**
+		 * Checks the filters at positions from (inclusive) to to (exclusive) in declaration order
+		 * and stops at the first mismatch.
+		 */
+		private static boolean matchesRange(int from, int to, MatchModeSelector modeSelector, WeldingCurve curve, Map<CurveFilter, Option> options) {
+			for (int index = from; index < to; index++) {
+				if (!matchesFilter(VALUES[index], modeSelector, curve, options)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -237,24 +257,11 @@
 		 * MATERIAL_GROUP nothing is checked and the result is true.
 		 */
 		public boolean matchesPreceding(MatchModeSelector modeSelector, WeldingCurve curve, Map<CurveFilter, Option> options) {
-			for (CurveFilter filter : CurveFilter.values()) {
-				if (filter == this) {
-					break;
-				}
-				if (!matchesFilter(filter, modeSelector, curve, options)) {
-					return false;
-				}
-			}
-			return true;
+			return matchesRange(0, ordinal(), modeSelector, curve, options);
 		}
 
 		public static boolean matchesAll(MatchModeSelector modeSelector, WeldingCurve curve, Map<CurveFilter, Option> options) {
-			for (CurveFilter filter : CurveFilter.values()) {
-				if (!matchesFilter(filter, modeSelector, curve, options)) {
-					return false;
-				}
-			}
-			return true;
+			return matchesRange(0, VALUES.length, modeSelector, curve, options);
 		}
 
 		/**
@@ -264,14 +271,11 @@
 		 */
 		public int countMatchingFollowing(MatchModeSelector modeSelector, WeldingCurve curve, Map<CurveFilter, Option> options) {
 			int matchingCount = 0;
-			for (CurveFilter filter : CurveFilter.values()) {
-				if (filter.compareTo(this) > 0) {
-					if (matchesFilter(filter, modeSelector, curve, options)) {
-						matchingCount++;
-					} else {
-						break;
-					}
+			for (int index = ordinal() + 1; index < VALUES.length; index++) {
+				if (!matchesFilter(VALUES[index], modeSelector, curve, options)) {
+					break;
 				}
+				matchingCount++;
 			}
 			return matchingCount;
 		}
@@ -280,13 +284,7 @@
 		 * Example: 4 for MATERIAL_GROUP and 0 for WELDING_PROCESS.
 		 */
 		public int countFollowing() {
-			int followingCount = 0;
-			for (CurveFilter filter : CurveFilter.values()) {
-				if (filter.compareTo(this) > 0) {
-					followingCount++;
-				}
-			}
-			return followingCount;
+			return VALUES.length - ordinal() - 1;
 		}
 
 		public Symbol getSymbol() {
@@ -310,7 +308,13 @@
 		 * filter's own key comparison decides.
 		 */
 		public final boolean matchesOption(MatchModeSelector modeSelector, WeldingCurve curve, Option option) {
-			MatchMode mode = modeSelector.select(this);
+			return matchesResolved(modeSelector.select(this), curve, option);
+		}
+
+		/**
+		 * Same check as matchesOption for a mode that has already been selected for this filter.
+		 */
+		private boolean matchesResolved(MatchMode mode, WeldingCurve curve, Option option) {
 			return (mode.matchesOption() && FilterOption.isAllOption(option))
 					|| matchesMode(mode, curve, option);
 		}
